The colleges live-list response handler is hard to read. Each entry of "lives" goes through eight throwaway string locals and then eight setters in a different order. The meaning of a load type of 1 is spelled as a bare number in two places. The refresh check repeats a size test that the enclosing branch already guarantees. The fresh adapter is fetched back through the fragment accessor right after being stored. A maintainer should be able to see at a glance how one entry maps onto a NewFoundNetLive and when the list is cleared. Behaviour must stay exactly as it is.

The handler does two jobs in one long method. It turns each element of the "lives" array into a NewFoundNetLive, and it folds the batch into the fragment's shared list and drives the list view's indicators. The first job currently takes nineteen lines inside the loop. It creates an item, casts the element, reads eight keys into locals named title, subTitle, imgurl, topic_name, liveurl, lid, status and startTime, and then calls eight setters in an order that does not match the reads. Matching a JSON key to its setter means scanning up and down the block, and the mixed naming (topic_name beside subTitle) makes it look as if something special happens that does not.

I want the mapping in one place, one line per field: read the key and hand it straight to its setter. Pulling it into a small private static method that takes the entry object and returns the filled item turns the loop body into a single add call, so the loop reads as "parse each entry and collect it". The method declares JSONException, so the exception still leaves the loop exactly as it does now and lands in the existing catch.

I have to keep the failure behaviour the comment above the loop describes. Today all eight getString calls run before the add, so an entry missing any key throws before nflives.add(item) and the loop stops with only earlier entries kept. In the new method the reads are interleaved with the setters. An item may therefore be half filled when, say, "status" is missing, but the exception is thrown before the method returns, so that item never reaches nflives. Take five entries where the fourth lacks "starttime". Today the loop adds three and throws on the fourth, and the new code also adds three and throws on the fourth. The comment stays true as written. I keep the reads in their current key order: title, sub_title, smallimg, topic_name, url, nlid_code, status, starttime. The first missing key is then still the one that throws, which matters for the printed stack trace.

I deliberately keep the cast (JSONObject) lives.get(i) rather than switching to getJSONObject(i). The two differ when an element is not an object. The cast throws a ClassCastException that escapes the handler, while getJSONObject would throw a JSONException that the catch swallows. That would quietly change what happens on malformed input, and this task is about readability, not about error handling.

The second oddity is the nested condition. The outer branch is entered only when the batch is non-empty, yet the inner check repeats loadType == 1 && nflives.size() > 0. The second half can never be false there, so I drop it. I also write the outer test as !nflives.isEmpty(), which says what is meant. For an empty batch the else branch is taken exactly as before. For a non-empty batch with loadType 1 the list is cleared as before.

The bare 1 compared against loadType appears twice: once to decide whether to clear the list and once to decide which indicator to end on an empty batch. I give it a name as a private static final int on the listener. Both comparisons then read as "is this a refresh". The value stays 1. The fragment constructs this listener with its page number as the load type, so a first-page request still arrives as 1 and still matches. The constructor signature and the package-private field loadType are untouched, so that call keeps compiling and behaving the same.

In the branch that builds a new adapter, the code constructs a NewFoundNetLiveAdapter, stores it with setAdapter, and then reads it straight back with getAdapter to give it to the list view. A local variable holds the new adapter and passes it to both. This relies on the fragment's setAdapter simply storing what it is given, which is almost certainly so for a static accessor pair like this. The list view then gets the same object either way. The branch that notifies an existing adapter still goes through getAdapter, because there the adapter really does come from the fragment.

I leave the page-counter logic alone. The comment explaining that the notify-or-rebuild choice depends on getPage and not on loadType stays accurate, and so does the comment noting that nextPage runs only after rows were added. Neither the order of the calls nor their conditions changes.

Other ways to tidy this up exist, such as holding the shared list or the list view in locals. I avoid them because I would have to name their declared types, and the accessor return types are not spelled out here. Declaring the list as a List could clash with an adapter constructor that expects something narrower. The adapter local is safe because its type is the class being constructed.

Two inputs show what must not change. A response with two complete entries and loadType 1, on a fragment whose page is 1, clears the shared list, adds both items, builds and sets a new adapter, calls onRefreshComplete(true) and advances the page. That holds both before and after. A response with an empty "lives" array and loadType 2 ends with onMoreComplete(false) and leaves the page alone, both before and after.

A test should feed responses with all keys present and check every NewFoundNetLive field against its key, since the point of the new method is that mapping. It should add a case where a middle entry lacks one key and assert that only the earlier entries are in the list. Finally, it should cover loadType 1 with a non-empty batch, to confirm the list is cleared, and loadType 1 with an empty batch, to confirm onRefreshComplete(true) is still called.

Nothing outside this listener needs to change. The fragment's accessors are used as before, and the new method and constant are private to the listener.

@@ -24,6 +24,9 @@
 {
 	final CollegesLiveFragment fragment;
 	final int loadType;
+
+	// loadType value meaning a refresh: the shared list is cleared before the batch is added.
+	private static final int LOAD_TYPE_REFRESH = 1;
 	
 	public CollegesLiveResponseListener(CollegesLiveFragment fragment, int loadType)
 	{
@@ -45,25 +48,7 @@
 			JSONArray lives = response.getJSONArray("lives");
 			for (int i = 0; i < lives.length(); i++)
 			{
-				NewFoundNetLive item = new NewFoundNetLive();
-				JSONObject info2 = (JSONObject) lives.get(i);
-				String title = info2.getString("title");
-				String subTitle = info2.getString("sub_title");
-				String imgurl = info2.getString("smallimg");
-				String topic_name = info2.getString("topic_name");
-				String liveurl = info2.getString("url");
-				String lid = info2.getString("nlid_code");
-				String status = info2.getString("status");
-				String startTime = info2.getString("starttime");
-				item.setTitle(title);
-				item.setImgurl(imgurl);
-				item.setLiveurl(liveurl);
-				item.setSubTitle(subTitle);
-				item.setTopicName(topic_name);
-				item.setLid(lid);
-				item.setStatus(status);
-				item.setStartTime(startTime);
-				nflives.add(item);
+				nflives.add(parseLive((JSONObject) lives.get(i)));
 			}
 
 		}
@@ -72,9 +57,9 @@
 			e.printStackTrace();
 		}
 
-		if (nflives.size() > 0)
+		if (!nflives.isEmpty())
 		{
-			if (loadType == 1 && nflives.size() > 0)
+			if (loadType == LOAD_TYPE_REFRESH)
 			{
 				CollegesLiveFragment.getList(fragment).clear();
 			}
@@ -90,9 +75,10 @@
 			}
 			else
 			{
-				CollegesLiveFragment.setAdapter(fragment, new NewFoundNetLiveAdapter(fragment.getActivity(), CollegesLiveFragment.getList(fragment), 0));
+				NewFoundNetLiveAdapter adapter = new NewFoundNetLiveAdapter(fragment.getActivity(), CollegesLiveFragment.getList(fragment), 0);
+				CollegesLiveFragment.setAdapter(fragment, adapter);
 
-				CollegesLiveFragment.getListView(fragment).setAdapter(CollegesLiveFragment.getAdapter(fragment));
+				CollegesLiveFragment.getListView(fragment).setAdapter(adapter);
 				CollegesLiveFragment.getListView(fragment).onRefreshComplete(true);
 
 			}
@@ -102,7 +88,7 @@
 		}
 		else
 		{
-			if (loadType == 1)
+			if (loadType == LOAD_TYPE_REFRESH)
 			{
 				CollegesLiveFragment.getListView(fragment).onRefreshComplete(true);
 			}
@@ -112,4 +98,20 @@
 			}
 		}
 	}
+
+	// Maps one entry of the "lives" array onto a NewFoundNetLive. A missing key throws before
+	// the item is returned, so an incomplete entry is never added to the batch.
+	private static NewFoundNetLive parseLive(JSONObject entry) throws JSONException
+	{
+		NewFoundNetLive item = new NewFoundNetLive();
+		item.setTitle(entry.getString("title"));
+		item.setSubTitle(entry.getString("sub_title"));
+		item.setImgurl(entry.getString("smallimg"));
+		item.setTopicName(entry.getString("topic_name"));
+		item.setLiveurl(entry.getString("url"));
+		item.setLid(entry.getString("nlid_code"));
+		item.setStatus(entry.getString("status"));
+		item.setStartTime(entry.getString("starttime"));
+		return item;
+	}
 }
